The calculator click listener can only open two hints, the price one and the refund fee one. Their title and text are fixed inside the click handling, and any kind that is not recognised silently gets the refund fee hint. A screen that wants to explain something else has to have another nearly identical branch written for it here.

Let whoever creates the listener supply the title and text string resources of the hint to open. Listeners created with just a kind, including unrecognised kinds, must keep opening exactly what they open today.

The listener turns a kind number into a dialog. For hints, `onClick` has two arms, the default one and `case 1`, and both do the same work: pick two IDs from `StringResources`, put them in a `Bundle` under `TITLE_RES_ID` and `TEXT_RES_ID`, give that to a new `HintDialog` and show it through `showChildFragment`. The only real difference between the arms is which pair of IDs they pick. Everything else is the same sequence with different local names.

That is why a third hint is awkward. The pair is chosen inside the click handling, so a caller has no way to say which strings it wants. It can pass a number, and if the number is neither 0 nor 1 it lands in the default arm and shows the refund fee text. Asking for kind 7 in the hope of a new hint gives a refund fee explanation with no sign that anything is off.

The obvious small step is another arm with another number for each new hint. I don't want that, because it repeats the same block every time and makes this class the place where every tooltip on the screen must be registered. `HintDialog` is already driven entirely by two IDs in its arguments, so the listener can be driven by two IDs as well. I add a second constructor that takes the fragment, a title ID and a text ID, and the listener remembers the pair.

Once the pair is a property of the listener, the two hint arms have no reason to be separate. The two-argument constructor picks the price pair for kind 1 and the refund fee pair for everything else, and the default arm puts whatever pair is stored into the bundle. The `case 1` arm then goes away and kind 1 falls through to the default. I considered keeping both arms and adding a third for caller-supplied hints, but the third would be one more copy of the same block.

The new constructor still has to set `kind`, since it is a public final field and `onClick` switches on it. It must not be 0, which opens the clear-all dialog, and I would rather not reuse 1 or 2, because code that reads the field could then mistake a custom hint for the price or refund fee one. I use 3, held in a private constant. A dedicated arm for 3 would carry a trap: somebody who passes 3 to the existing constructor gets the refund fee hint today, and such an arm would find no IDs to show. Because the pair is settled in the constructor and no arm tests for 3, that call keeps its present result.

Two examples make the difference concrete. With kind 1, the present lines enter `case 1` and build a bundle from `dlg_calculator_hint_price_tooltip_title` and `dlg_calculator_hint_price_tooltip_text`. Under the new lines the constructor stores those same two IDs, the click reaches the default arm, and the bundle has the same keys and values. With kind 7, the present default arm uses the refund fee pair, and the new constructor stores that pair through its else branch, so the hint is unchanged. A listener created with a fragment and two other IDs has no counterpart today; it will carry kind 3 and put exactly those two IDs in the bundle.

The calculator fragment creates its listeners with kinds 0, 1 and 2 through the two-argument constructor. Those calls compile as they are, since the new constructor differs in its number of parameters, and they open the same dialogs. For kind 0 the constructor also stores the refund fee pair, which is harmless because the clear-all arm never looks at it. I leave a comment there so that nobody takes the values for meaningful.

One thing does shift in time: the string IDs are read from `StringResources` when the listener is created and not at each click. These are probably plain resource constants, so the value is the same either way. The null behaviour does not move. The `getClass()` call on the fragment stays ahead of the bundle and the dialog in the default arm, so a null fragment still fails at the click and not in a constructor. Kind 1 passes through the same call now.

I do not check the supplied IDs. An ID of 0 or one that belongs to another resource type goes into the bundle as given, and what happens next is up to `HintDialog`, which I would have to check before promising anything. Inventing a fallback to the refund fee text would bring back the very confusion this is meant to remove. The comment on `kind` and the class description both say that other values lead to the refund fee hint, so both need to mention the new case.

A test should pin the pairing most of all. Kinds 1, 2 and an unlisted value such as 7 should yield the price, refund fee and refund fee IDs in the dialog arguments, and 3 passed as a plain kind should also yield the refund fee pair. A listener built with two distinct IDs should deliver them under the right keys, title under `TITLE_RES_ID` and text under `TEXT_RES_ID`, because two neighbouring int parameters are easy to swap. Kind 0 should still lead to the clear-all arm and never open a hint.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the calculator screen according to kind. Kind 1 opens a HintDialog about the
  * price, kind 0 opens a ClearAllDialog, and any other kind opens a HintDialog about the refund
- * fee. Hint dialogs receive their title and text string resource IDs through the TITLE_RES_ID and
+ * fee, unless the listener was created with a title and text of its own. Hint dialogs receive
+ * their title and text string resource IDs through the TITLE_RES_ID and
  * TEXT_RES_ID arguments. Every dialog is shown as a child fragment of the calculator fragment.
  */
 package app.calculator3;
@@ -20,44 +21,59 @@
 
 public final class CalculatorClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 falls to the default branch.
+     * Kind of a listener whose hint title and text were supplied by the caller.
+     */
+    private static final int KIND_CUSTOM_HINT = 3;
+
+    /**
+     * Selects the branch in onClick; every value other than 0 falls to the default branch, which
+     * opens the hint chosen at construction. Listeners with a caller-supplied hint have kind 3.
      */
     public final int kind;
     public final CalculatorFragment fragment;
+    /**
+     * String resource IDs of the hint to open; not used by kind 0.
+     */
+    private final int titleResId;
+    private final int textResId;
 
     public CalculatorClickListener(final CalculatorFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        // Kind 0 opens no hint, so the IDs it gets here are never read.
+        if (kind == 1) {
+            this.titleResId = StringResources.dlg_calculator_hint_price_tooltip_title;
+            this.textResId = StringResources.dlg_calculator_hint_price_tooltip_text;
+        } else {
+            this.titleResId = StringResources.dlg_calculator_hint_refund_fee_tooltip_title;
+            this.textResId = StringResources.dlg_calculator_hint_refund_fee_tooltip_text;
+        }
+    }
+
+    /**
+     * Creates a listener that opens a HintDialog with the given title and text string resource IDs.
+     */
+    public CalculatorClickListener(final CalculatorFragment fragment, final int titleResId, final int textResId) {
+        this.kind = KIND_CUSTOM_HINT;
+        this.fragment = fragment;
+        this.titleResId = titleResId;
+        this.textResId = textResId;
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
             default:
-                int dlg_calculator_hint_refund_fee_tooltip_title = StringResources.dlg_calculator_hint_refund_fee_tooltip_title;
-                int dlg_calculator_hint_refund_fee_tooltip_text = StringResources.dlg_calculator_hint_refund_fee_tooltip_text;
                 BaseViewModelFragment baseViewModelFragment = this.fragment;
                 // Calling getClass() throws NullPointerException if the fragment is null, before
                 // any dialog is built.
                 baseViewModelFragment.getClass();
                 final Bundle bundle = new Bundle();
-                bundle.putInt("TITLE_RES_ID", dlg_calculator_hint_refund_fee_tooltip_title);
-                bundle.putInt("TEXT_RES_ID", dlg_calculator_hint_refund_fee_tooltip_text);
+                bundle.putInt("TITLE_RES_ID", this.titleResId);
+                bundle.putInt("TEXT_RES_ID", this.textResId);
                 final HintDialog hintDialog = new HintDialog();
                 hintDialog.setArguments(bundle);
                 baseViewModelFragment.showChildFragment(hintDialog);
-                break;
-            case 1:
-                int dlg_calculator_hint_price_tooltip_title = StringResources.dlg_calculator_hint_price_tooltip_title;
-                int dlg_calculator_hint_price_tooltip_text = StringResources.dlg_calculator_hint_price_tooltip_text;
-                BaseViewModelFragment baseViewModelFragment1 = this.fragment;
-                baseViewModelFragment1.getClass();
-                final Bundle bundle2 = new Bundle();
-                bundle2.putInt("TITLE_RES_ID", dlg_calculator_hint_price_tooltip_title);
-                bundle2.putInt("TEXT_RES_ID", dlg_calculator_hint_price_tooltip_text);
-                final HintDialog hintDialog2 = new HintDialog();
-                hintDialog2.setArguments(bundle2);
-                baseViewModelFragment1.showChildFragment(hintDialog2);
                 break;
             case 0:
                 final CalculatorFragment calculatorFragment = this.fragment;
